The rating response handler can leave the variety screen stuck behind its progress dialog. Sometimes a 200 body cannot be parsed, or a successful response has no data array. In those cases the failure is only printed. A 200 whose success flag is neither "1" nor "0" is silently ignored. Either way the spinner never goes away and the user gets no feedback. Every way the handler can end should leave the screen usable. Unreadable or unexpected responses should close the dialog and show the existing no-data message. The per-status body handling should also be cleaned up so this stays true as branches change.

Today onCompleted handles the rating response with a single chain of status checks inside one try block. For 200, 401 and 422 it builds a JSONObject from result.getResult(). It then runs CommonUtils.checkForUpdate and returns early when that check says to stop. The same three lines are written out in each of those branches, so the handling is repeated three times.

The weak spot is the catch at the bottom. Its own comment says any failure is only printed and the dialog stays as it was. A failure can be a body that is not JSON, a 200 with success "1" but no "data" key, or a null body reaching the JSONObject constructor. On the 200 path the dialog has not been dismissed at that point, so the progress dialog stays up indefinitely. There is a second quiet hole in the 200 branch. It tests success against "1" and against "0" and has no else. Any other value, including a missing key (optString gives ""), falls through with nothing dismissed, nothing shown and no adapter set up.

The code already has the right outcome for "nothing to show". When the events list is empty after loading, it dismisses progressDialog, makes noDataText visible and sets it to labels.getNO_DATA_FOUND(). I want the failure paths to reach exactly that state. That way the user sees a closed dialog and the familiar message rather than a frozen spinner. I will pull those three statements into a private showNoData method. The empty-list branch, the new fallback for an unrecognised success value, and the catch block will all call it. One definition means the three cases cannot drift apart.

I considered calling setupAdapter from the catch instead, since the final else already does that for a null result and unknown codes. After a parsing failure, though, nothing new has been loaded into events. Showing the no-data text states that honestly and follows what the empty-array case already does. Logging out or retrying from the catch would be guesses about intent that the present code gives no basis for.

The repeated parse-and-check goes into a private parseBody method. It builds the JSONObject and returns null when checkForUpdate returns false. Each of the three branches keeps its early return, now written as a null test. The order of operations in each branch stays the same. On 401 and 422 the dialog is still dismissed before parsing. On 200 the update check still runs before success is read. Exceptions from the constructor still propagate out of parseBody, so they still land in the catch.

The loop that builds Rating objects moves into an addRatings method. It currently re-reads json.getJSONArray("data") twice for every item, although data already holds that same array. It also creates a throwaway new Rating() that is immediately overwritten. The helper reads each item once from data with getJSONObject(i). It calls getInt("varietyId") and then getString("rating"), as before, and catches JSONException per item. So an item missing a field, or one that is not an object, is still skipped while the rest still load. The comment explaining that rule moves onto the helper, where it still holds.

With the loop out of the way, the empty-check after it becomes a short if/else: setupAdapter when events is non-empty, showNoData otherwise. I reword its comment to match, because "after the loop" no longer describes the code around it. The header comment at the top also needs one more sentence. It currently lists what each status does, and it must now say that an unreadable body or an unrecognised success value dismisses the dialog and shows the no-data text.

Take a 200 response whose body is an HTML error page. Today new JSONObject throws JSONException, the catch prints it, and progressDialog stays visible with noDataText untouched. After the change the same exception reaches the catch, showNoData runs, the dialog is dismissed and noDataText shows NO_DATA_FOUND. A 200 with body {"success":"2"} today passes the update check, probably, and matches neither branch, leaving the spinner. Afterwards it hits the new else and shows the no-data text.

A well-formed case has to stay the same. Take {"success":"1","data":[{"varietyId":3,"rating":"4.5"},{"rating":"2"}]}. Today the first item becomes Rating(3, "4.5") and the second fails getInt and is skipped. events has one entry, so setupAdapter runs. Under the new code addRatings produces the same single Rating and the same skip, and setupAdapter runs once. {"success":"0","data":"msg"} still toasts "msg" and calls setupAdapter.

The 401 and 422 branches need one note. Their dialog is already dismissed before parsing, so a non-JSON body there now also shows the no-data text. Dismissing again is harmless for an Android dialog that is already closed. On 401 with an unreadable body, logout still does not run, exactly as now, because the exception comes first. The 204 branch, the catch-all else and the e != null block at the top keep their current behaviour. A null result still reaches setupAdapter.

Callers are unaffected. VarietyActivity only constructs the callback with new RatingCallback(this) and hands it to setCallback. The constructor and the activity field stay as they are, and the new methods are private. The JSON keys read from the server, "success", "data", "varietyId" and "rating", are unchanged. So the request format and the server contract are unchanged too.

Tests should pin down four things. A 200 with non-JSON text, and a 200 with success "1" but no data key, both end with progressDialog dismissed and noDataText visible with the NO_DATA_FOUND label. A 200 with an unrecognised success value does the same. The mixed data array above still yields exactly one Rating in events and one setupAdapter call.

@@ -3,7 +3,8 @@
  * Rating added to activity.events. Then setupAdapter runs, or the no-data text is shown when
  * events is empty. A 401 toasts and logs out, a 422 only toasts, and a 204, any other code or a
  * null result goes straight to setupAdapter. Each parsed body first goes through
- * CommonUtils.checkForUpdate, and a false result stops handling.
+ * CommonUtils.checkForUpdate, and a false result stops handling. A body that cannot be read, or a
+ * 200 whose success is neither "1" nor "0", dismisses the dialog and shows the no-data text.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -39,56 +40,46 @@
         }
         try {
             if (result != null && result.getHeaders().code() == 200) {
-                JSONObject json = new JSONObject(result.getResult());
-                if (!CommonUtils.checkForUpdate(activity.getApplicationContext(), activity.getPackageName(), json))
+                JSONObject json = parseBody(result);
+                if (json == null)
                     return;
                 if (json.optString("success").equals("1")) {
                     JSONArray data = json.getJSONArray("data");
                     Log.d(activity.tag, "data: " + data);
 
-                    Rating locationData = new Rating();
-                    for (int i = 0; i < data.length(); i++) {
-                        try {
-                            // Each item is read again from json's data array. An item missing
-                            // varietyId or rating is skipped, and the others still load.
-                            locationData = new Rating(json.getJSONArray("data").getJSONObject(i).getInt("varietyId"),
-                                    json.getJSONArray("data").getJSONObject(i).getString("rating"));
-                            activity.events.add(locationData);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                    addRatings(data);
+
+                    // This check runs after every item has been read, so setupAdapter is called
+                    // once, and an empty data array shows the no-data text.
+                    if (activity.events.size() > 0) {
+                        activity.setupAdapter();
+                    } else {
+                        showNoData();
                     }
-
-                        // This check runs after the loop, so setupAdapter is called once, and an
-                        // empty data array shows the no-data text.
-                        if (activity.events.size() > 0) {
-                            activity.setupAdapter();
-                        } else {
-                            activity.progressDialog.dismiss();
-                            activity.noDataText.setVisibility(View.VISIBLE);
-                            activity.noDataText.setText(activity.labels.getNO_DATA_FOUND());
-
-                        }
                 } else if (json.optString("success").equals("0")) {
                     // With success "0", the server's data string is shown as a toast. The adapter
                     // is still set up with whatever events already holds.
                     CommonUtils.showToast(activity.getApplicationContext(), json.optString("data"));
                     activity.setupAdapter();
+                } else {
+                    // Any other success value leaves nothing to show, so the dialog must not
+                    // stay up.
+                    showNoData();
                 }
             } else if (result != null && result.getHeaders().code() == 401) {
                 // The dialog is dismissed before parsing. Once the update check passes, logout
                 // runs whatever success holds.
                 activity.progressDialog.dismiss();
-                JSONObject json = new JSONObject(result.getResult());
-                if (!CommonUtils.checkForUpdate(activity.getApplicationContext(), activity.getPackageName(), json))
+                JSONObject json = parseBody(result);
+                if (json == null)
                     return;
                 if (json.optString("success").equals("0"))
                     CommonUtils.showToast(activity.getApplicationContext(), json.optString("data"));
                 activity.logout();
             } else if (result != null && result.getHeaders().code() == 422) {
                 activity.progressDialog.dismiss();
-                JSONObject json = new JSONObject(result.getResult());
-                if (!CommonUtils.checkForUpdate(activity.getApplicationContext(), activity.getPackageName(), json))
+                JSONObject json = parseBody(result);
+                if (json == null)
                     return;
                 if (json.optString("success").equals("0"))
                     CommonUtils.showToast(activity.getApplicationContext(), json.optString("data"));
@@ -100,9 +91,44 @@
                 activity.setupAdapter();
             }
         } catch (Exception ex) {
-            // Any parsing or other failure in these branches is only printed, and the dialog is
-            // left as it was at that point.
+            // A parsing or other failure in these branches is printed, and the screen is left
+            // with the dialog dismissed and the no-data text shown.
             ex.printStackTrace();
+            showNoData();
         }
     }
+
+    /**
+     * Parses the response body and runs the update check. Returns null when handling should stop.
+     */
+    private JSONObject parseBody(com.koushikdutta.ion.Response<String> result) throws JSONException {
+        JSONObject json = new JSONObject(result.getResult());
+        if (!CommonUtils.checkForUpdate(activity.getApplicationContext(), activity.getPackageName(), json))
+            return null;
+        return json;
+    }
+
+    /**
+     * Adds a Rating to activity.events for each item of data. An item missing varietyId or
+     * rating is skipped, and the others still load.
+     */
+    private void addRatings(JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject item = data.getJSONObject(i);
+                activity.events.add(new Rating(item.getInt("varietyId"), item.getString("rating")));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and shows the no-data text in place of the ratings list.
+     */
+    private void showNoData() {
+        activity.progressDialog.dismiss();
+        activity.noDataText.setVisibility(View.VISIBLE);
+        activity.noDataText.setText(activity.labels.getNO_DATA_FOUND());
+    }
 }
